Closing statistics tabs is slow: each tab has its own close icon, and nothing closes several at once. One tunnel result can fill the strip with tabs, so tidying up means one click per tab.

Right-clicking a tab should offer to close that tab, all other tabs, the other tabs of the same tunnel result, or every tab. Choices that would close nothing should be greyed out, and a tab that is kept should end up selected. A right-click on the close icon should open the same menu instead of closing the tab. Tabs must still disappear when their result or structure is removed.

The close icon on a tab is a label with its own mouse listener. On a click it reads the button name, strips the suffix to get one tab name, and acts on that single tab. That is fine for one tab and tedious for ten. The component already closes groups of tabs by itself, though: both tunnelResultRemoved and structureRemoved walk the pane, collect the matching panels and remove them. The ability exists in the class, but only for program events and not for the user.

Tabs pile up easily here. I know the tunnel result panel elsewhere in the program can ask for a tunnel, a residue and a bottleneck panel for the same result, so one result can hold three tabs before anyone drills into details. With several results open, the useful question is often "keep this tab and drop the rest of this result", which a plain "close others" does not answer. So I want four choices: this tab, the others, the others of the same tunnel result, and all of them.

The two removal handlers contain the same loop twice, differing in one comparison. One compares panel.getTunnelResult() with the event's result, the other panel.getStructure() with the event's structure. A menu written in the same manner would need that loop several more times. I would rather pull the walk out once and pass in the condition as a Predicate, so that the handlers and the menu share a single way of picking tabs and closing them.

I split that into two small methods. findPanels returns the statistics panels that satisfy a condition, and closePanels removes whatever findPanels returns. Keeping them apart matters because the menu needs the first without the second: an item is enabled only when its condition matches at least one panel. The greyed-out state and the action then rest on the same condition and cannot drift apart.

The walk keeps the shape it has in the handlers today: from the last child component down to index 0, skipping anything that is not an AbstractStatisticsPanel, and collecting everything before the first removal. The type check has to stay, because a JTabbedPane with custom tab components can hold a child that is not a tab page. Collecting first means no removal can shift an index while the walk is still running. Both handlers therefore close the same panels in the same order as now.

For opening the menu I considered setting a component popup on the pane. That would also answer over any content area that inherits or forwards the event, and it would not tell me which tab was meant. A mouse listener with indexAtLocation gives me the tab directly, and it returns -1 when the point is outside the tabs, in which case I show nothing. The listener has to check isPopupTrigger on both press and release, since platforms disagree about which of the two carries the trigger.

The close icon needs separate care. It has its own mouse listener, so Swing delivers events there to the label and not to the pane underneath. Worse, its mouseClicked does not look at the button, so a right-click on the icon closes the tab today. Once right-click means "menu" everywhere else on the tab, that becomes a trap a few pixels wide. I attach the same menu listener to the icon and let its click handler return early for the right button. Left and middle clicks keep doing what they do now.

Since the event can come from either the pane or the icon, its coordinates may be relative to either. SwingUtilities.convertMouseEvent translates them into the pane's coordinates before I look up the tab or place the menu. When the source is the pane itself the translation changes nothing, so one path serves both sources.

Suppose tabs 0, 1, 2 and 3 belong to result A and tab 4 to result B, and the user wants only tab 2 left. Today that takes four clicks on four icons. With the menu, a right-click on tab 2 and "Close Others" matches 4, 3, 1 and 0 and leaves tab 2 alone in the pane. Choosing the entry for the same tunnel result matches 3, 1 and 0, so tabs 2 and 4 remain. "Close All" matches all five.

With a single open tab the two "others" conditions match nothing, so both entries are greyed out, while "Close" and "Close All" stay available and do the same thing. With two tabs of different results, "Close Others" is enabled and the same-result entry is not. A right-click on the icon of tab 3 closes tab 3 today; under the new behaviour it opens the menu for tab 3 and closes nothing until an entry is chosen.

Selection deserves a decision. While other tabs are being removed, the pane moves its selection by itself if the selected one goes away, and with tabs 2 and 4 left it could land on 4. After closing, I therefore select the clicked tab if it is still in the pane. The indexOfComponent check is needed because setSelectedComponent throws for a component that is not there, which is the normal case after "Close" and "Close All". It also covers a tab that vanished through some other event while the menu was open.

The conditions run again when an entry is chosen, not just when the menu is built. If a finished computation adds a tab while the menu is open, "Close All" closes that one too, which matches its wording. Comparing with == for the clicked panel is deliberate, because I mean that very tab. For the tunnel result I use equals, as the removal handler does.

The entry texts are plain strings in the code. The component takes its name from a resource bundle, but that bundle lives outside this class and I am keeping the work to this one place; moving the texts there later is simple. One thing I still want to check by hand is Control-click on macOS, which is a popup trigger carried by the left button: over the icon it would open the menu and then probably still reach the close action.

A test should build the component with tabs for two results and check which panels remain after each choice, which tab is selected, and which entries are disabled with one tab open. It should send a right-button click to a close icon and assert that the tab is still there, then a left click and assert that it is gone. It should also fire the result-removed and structure-removed events with mixed tabs open and confirm that only the matching ones disappear, since those two handlers now depend on the shared walk.

@@ -36,13 +36,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.openide.util.Lookup;
@@ -84,6 +88,9 @@
             // nothing to do here ATM
         });
 
+        // tabs can be closed in groups from a menu opened over the tab
+        addTabMenu(panelsPane);
+
         // Listeners are registered only after panelsPane exists, because tunnel events add tabs to
         // it.
         init();
@@ -224,9 +231,13 @@
 
         panelsPane.setTabComponentAt(index, pnlTab);
 
+        // The button has its own mouse listener, so the tab pane gets no mouse events from it.
+        addTabMenu(btnClose);
         btnClose.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // right click opens the tab menu
+                if (SwingUtilities.isRightMouseButton(e)) return;
                 JLabel btn = (JLabel) e.getSource();
                 // Take name of the panel - it's also name of the tabPage so we can remove it
                 // all the info is in the tab label!
@@ -237,6 +248,84 @@
                 panelsPane.remove(panelsPane.indexOfTab(tabName));
             }
         });
+    }
+
+    /**
+     * Makes the component open the tab menu on the popup trigger.
+     *
+     * @param component the tab pane or a component placed in one of its tabs
+     */
+    private void addTabMenu(Component component) {
+        // the popup trigger is the mouse press on some platforms and the release on others
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the menu with closing actions for the tab under the mouse.
+     */
+    private void showTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) return;
+        MouseEvent paneEvent = SwingUtilities.convertMouseEvent(e.getComponent(), e, panelsPane);
+        int index = panelsPane.indexAtLocation(paneEvent.getX(), paneEvent.getY());
+        // no tab under the mouse
+        if (index < 0) return;
+
+        AbstractStatisticsPanel clicked = (AbstractStatisticsPanel) panelsPane.getComponentAt(index);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createCloseItem("Close", clicked, p -> p == clicked));
+        menu.add(createCloseItem("Close Others", clicked, p -> p != clicked));
+        menu.add(createCloseItem("Close Others of This Tunnel Result", clicked,
+                p -> p != clicked && p.getTunnelResult().equals(clicked.getTunnelResult())));
+        menu.add(createCloseItem("Close All", clicked, p -> true));
+        menu.show(panelsPane, paneEvent.getX(), paneEvent.getY());
+    }
+
+    /**
+     * Creates menu item closing all panels accepted by the filter. It's disabled if there are none.
+     */
+    private JMenuItem createCloseItem(String text, AbstractStatisticsPanel clicked,
+                                      Predicate<AbstractStatisticsPanel> filter) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(!findPanels(filter).isEmpty());
+        item.addActionListener(e -> {
+            closePanels(filter);
+            // keep the clicked tab selected unless it has been closed too
+            if (panelsPane.indexOfComponent(clicked) >= 0) panelsPane.setSelectedComponent(clicked);
+        });
+        return item;
+    }
+
+    /**
+     * Finds all statistics panels accepted by the filter, the last one first.
+     */
+    private List<AbstractStatisticsPanel> findPanels(Predicate<AbstractStatisticsPanel> filter) {
+        List<AbstractStatisticsPanel> panels = new ArrayList<>();
+        for (int i = panelsPane.getComponentCount() - 1; i >= 0; i--) {
+            Component component = panelsPane.getComponent(i);
+            if (component instanceof AbstractStatisticsPanel && filter.test((AbstractStatisticsPanel) component)) {
+                panels.add((AbstractStatisticsPanel) component);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Removes tab pages of all statistics panels accepted by the filter.
+     */
+    private void closePanels(Predicate<AbstractStatisticsPanel> filter) {
+        for (AbstractStatisticsPanel panel : findPanels(filter)) {
+            panelsPane.remove(panel);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -283,19 +372,7 @@
     @Override
     public void tunnelResultRemoved(TunnelEvent e) {
         // remove all tab pages with removed e.getTunnelResult()
-        List<AbstractStatisticsPanel> panelsToRemove = new ArrayList<>();
-        for (int i = panelsPane.getComponentCount() - 1; i >= 0; i--) {
-            if (panelsPane.getComponent(i) instanceof AbstractStatisticsPanel) {
-                AbstractStatisticsPanel panel = (AbstractStatisticsPanel) panelsPane.getComponent(i);
-                if (panel.getTunnelResult().equals(e.getTunnelResult())) {
-                    // remove the tab page with the panel
-                    panelsToRemove.add(panel);
-                }
-            }
-        }
-        for (AbstractStatisticsPanel spi : panelsToRemove) {
-            panelsPane.remove(spi);
-        }
+        closePanels(panel -> panel.getTunnelResult().equals(e.getTunnelResult()));
 
         // remove the tunnel result also from Galrilor 3 helper objects
         // check tunnel result is not null
@@ -384,19 +461,7 @@
     @Override
     public void structureRemoved(StructureEvent e) {
         // remove tab pages with removed protein structure
-        List<AbstractStatisticsPanel> panelsToRemove = new ArrayList<>();
-        for (int i = panelsPane.getComponentCount() - 1; i >= 0; i--) {
-            if (panelsPane.getComponent(i) instanceof AbstractStatisticsPanel) {
-                AbstractStatisticsPanel panel = (AbstractStatisticsPanel) panelsPane.getComponent(i);
-                if (panel.getStructure().equals(e.getStructure())) {
-                    // remove the tab page with the panel
-                    panelsToRemove.add(panel);
-                }
-            }
-        }
-        for (AbstractStatisticsPanel spi : panelsToRemove) {
-            panelsPane.remove(spi);
-        }
+        closePanels(panel -> panel.getStructure().equals(e.getStructure()));
     }
 
     @Override
